Two rules for using a payment method exist only as comments on the `PaymentMethod` model: the code sent back must be "VI-" plus the card type when the code is VI, and a `linkAddPaymentMethod` entry means the method is an APM still to be added. Every caller has to reapply them by hand and can get them wrong. The model should answer both questions itself, while its parsed fields and construction stay as they are.

`PaymentMethod` is a data class with no body, so it only carries values. Two of its KDoc entries describe behaviour, though. The text for `code` says that a VI code has to be sent as "VI-" plus `typeCard`, and the text for `links` says that the key `linkAddPaymentMethod` marks an APM to add, whatever dc or direct say. Nothing in the class applies either rule, so a caller who reads `code` directly gets a value that is not always the one to send.

I want both rules to live next to the data they interpret. `requestCode()` returns the code to send, `addPaymentMethodLink()` returns the link stored under the documented key, and `mustBeAdded()` tells whether that link is present. I could normalise `code` itself, but it holds what the server sent, and any code that compares it with "VI" would stop matching. Extension functions in a helper would also work, but they would leave the rule away from the comment that defines it.

I make these members functions rather than computed properties. The class is a response model, so some mapper probably fills it, and certain mappers treat getters as extra fields when they write an object out. Functions named `requestCode`, `addPaymentMethodLink` and `mustBeAdded` do not follow the getter naming pattern, so the serialised shape should stay the same. The literals "VI" and "linkAddPaymentMethod" go into a private companion object, which adds nothing to the constructor.

With `code` "VI" and `typeCard` "CA", reading `code` today gives "VI", and the caller has to build "VI-CA" alone. `requestCode()` gives "VI-CA" for the same object, while `code` still reads "VI". With `code` "BA", `requestCode()` gives "BA" whatever `typeCard` holds. For `links` with an entry under `linkAddPaymentMethod`, `mustBeAdded()` is true and `addPaymentMethodLink()` returns that entry; without the entry they give false and null.

`typeCard` is documented as optional, so a VI method can arrive without it. In that case I return the plain "VI", because "VI-null" or a trailing "VI-" would be a malformed code, and a blank card type is treated the same way. A null `code` stays null. The comparison with "VI" is exact, because the comment gives only that spelling. `mustBeAdded()` deliberately ignores `direct` and `code`, as the comment on `links` asks. I also point the two KDoc entries at the new functions, so that a reader of the rule finds the code that applies it.

`ResponseConversionUtil` constructs `PaymentMethod`, and `PaymentGroup` holds a list of them; both keep working because no constructor parameter changes. It remains to be checked whether some callers already add the "VI-" prefix by hand, since they could move to `requestCode()` later. A test should pin down VI with a card type, VI with a null and with a blank card type, a code other than VI that has a card type, and a null code. It should also cover `links` with the documented key, with only another key, and empty, and confirm that `direct` does not influence `mustBeAdded()`.

@@ -5,7 +5,7 @@
  *
  * @param remainingAmount remaining Amount of the booking
  * @param code "Payment method code value to be sent to ResSok/upsellings/... "BA", if VI to be sent as
- * "VI-"+typeCard.
+ * "VI-"+typeCard. Use [requestCode] to get the value to be sent.
  * @param vendorCode optional property. Vendor code of the payment method
  * @param typeCard Optional property. Type of card of the payment.
  * @param additionalInfo Optional property.
@@ -27,6 +27,7 @@
  * Example: Credit card payment : option "false", with client then redirected to online payment
  * (browser) with 3DS. PayAtPickUp : option "true",  without the need to be redirected to an online payment
  * @param links optional property. Payment methods links.  key  linkAddPaymentMethod : for APM (don't care if dc, direct,... means apm to add)
+ * Use [mustBeAdded] and [addPaymentMethodLink] to read that key.
  * @param preferenceId client preference ID
  */
 data class PaymentMethod(
@@ -50,4 +51,32 @@
     val schema: Schema? = null,
     val amadeusId: String?= null,
     val normalizedMethodCode: String?= null
-)
+) {
+
+    /**
+     * Code value to be sent in the requests that use this payment method.
+     *
+     * @return "VI-" followed by [typeCard] when [code] is "VI" and the type of card is known,
+     * [code] as received in every other case
+     */
+    fun requestCode(): String? =
+        if (code == CODE_VI && !typeCard.isNullOrBlank()) "$CODE_VI-$typeCard" else code
+
+    /**
+     * Link to call to add this payment method.
+     *
+     * @return the link, or null when this payment method is not an APM to add
+     */
+    fun addPaymentMethodLink(): Link? = links[LINK_ADD_PAYMENT_METHOD]
+
+    /**
+     * Indicates that this payment method is an APM to add. Only the presence of the link counts,
+     * [code] and [direct] are not taken into account.
+     */
+    fun mustBeAdded(): Boolean = addPaymentMethodLink() != null
+
+    private companion object {
+        const val CODE_VI = "VI"
+        const val LINK_ADD_PAYMENT_METHOD = "linkAddPaymentMethod"
+    }
+}
